The review draft snapshot keeps its selection exactly as it was handed in. The two offsets may be reversed, negative or past the end of the text, especially when a saved draft is read back. Every reader that wants the selected range or the selected characters has to clamp and order the values itself, and indexing the text directly can throw. There is also no direct way to ask whether the draft's text still matches the text it started with. The snapshot should answer these questions safely on its own, while its stored fields and serialized form stay as they are.

The snapshot is a value holder. It has two constructors, one driven by a presence mask for deserialization and one for direct use, plus equals, hashCode and toString over eight fields. The direct constructor's own comment says the selection ints are stored without any range or ordering check. Nothing in the class turns selectionStart and selectionEnd into something safe to use. Any code that reads them and then slices text has to guard against three things: a reversed pair, a negative value, or a value beyond text.length().

This is a real gap and not an academic one. The deserialization constructor fills a missing selection with 0 and 0. A present selection is taken verbatim, and nothing ties it to the length of the text that arrives alongside it. The controller probably builds new snapshots from live editor offsets, which are likely consistent at that moment. But a snapshot read back from saved data, or built from a selection made backwards, carries whatever values it was given. Today the responsibility for making those values usable sits with each reader, so each reader can get it wrong.

One option is to validate in the direct constructor and throw on bad bounds. I reject that. The controller constructs snapshots with whatever selectionStart and selectionEnd it holds, and a new exception there would break a call that works today. Validating in the deserialization constructor is worse, because a saved draft with a stale selection would stop loading altogether. Another option is to normalize the values as they are stored. That would quietly change what the public fields return, what equals compares and what toString prints. It would also change what gets written back out, and saved data may rest on that. So the stored fields stay exactly as given, and the class gains read-only helpers that derive a safe view from them.

The core of the safe view is one small private static helper. It pins an offset into the range 0 to length, both ends included. Both ends are included because a caret at the very end of the text is legitimate and substring accepts it. I put the helper next to the static initializer so the public readers below can share it. Every derived value then goes through the same clamping, and no reader ends up with its own bounds logic.

On top of it sit selectionMin and selectionMax. Each clamps both stored bounds against the current text length and then takes the minimum or the maximum. Clamping comes before ordering on purpose. If I ordered first and then clamped, a pair like 7 and 9 on a five-character text would come out as 5 and 5, which is right anyway. But a pair like -3 and 2 would need the same care, and doing the clamping first keeps the reasoning uniform: the results always satisfy 0 ≤ min ≤ max ≤ length. hasSelection is simply min < max. selectedText is text.substring(min, max), which cannot throw given that invariant, and it returns an empty string for a caret.

I also want a way to tell whether the stored values were already usable, without reading them and comparing by hand. isSelectionWithinText checks that both raw bounds lie within 0 to text.length(). I deliberately leave order out of that check. A backwards selection is a normal editor state, not corruption, so a reversed pair inside the text passes. A caller that wants to log or repair a snapshot loaded from storage can use this check. A caller that only wants to display or copy the selection uses min, max and selectedText and never needs it.

The last helper is isTextChanged. The class stores initialText next to text, and the natural question is whether the user has altered the text since the draft began. I compare with W2.k_2.b, the same two-argument call equals already uses for reference fields, so it behaves the same way equals does. I keep this to the text only. Runs, initialFormat and the selection are left out, and the method comment says so. A pure restyle therefore does not report a text change, which matches the name. A broader "anything changed" question would need a defined way to compare runs against initialFormat, and this class has nothing that expresses that.

Some examples. Take text "hello" with selectionStart 4 and selectionEnd 1. Today a reader that calls text.substring(selectionStart, selectionEnd) gets an exception, because begin is after end. With the new readers, selectionMin is 1, selectionMax is 4, hasSelection is true, selectedText is "ell", and isSelectionWithinText is true because both raw values lie within 0 to 5. The public fields still read 4 and 1, and toString still prints selectionStart=4, selectionEnd=1.

Now take the same text with selectionStart 3 and selectionEnd 12, which is what a draft saved against a longer text could carry. Today substring(3, 12) throws. With the readers, 12 clamps to 5, so min is 3, max is 5, selectedText is "lo", and isSelectionWithinText is false, which flags the inconsistency. A pair of 7 and 9 clamps to 5 and 5, so hasSelection is false and selectedText is empty. A negative start such as -2 clamps to 0.

The deserialization default deserves a note. With seen equal to 7, both selection values become 0, so the readers report a caret at offset 0 with nothing selected. That is true today in effect, but nothing says it. I extend the comment that lists the defaults so it states what the helpers report in that case. I also amend the direct constructor's comment. It remains true that the ints are stored unchecked, but it should now point readers at selectionMin and selectionMax instead of leaving the lack of checks as a dead end.

equals compares selectionStart and selectionEnd with == on the raw values, and I leave that alone. Two snapshots that differ only in the direction of the selection stay unequal, and that is right for a value that round-trips through serialization. Because the new readers invite people to think in ordered ranges, I add a sentence to the equals comment saying that selection is compared as stored. That way nobody assumes a reversed pair equals its ordered form. hashCode and toString are untouched and still agree with equals.

Nothing here changes the serializer table, the constructors' signatures, the public field names, or what any existing caller receives. The serializer still reads and writes the same eight fields in the same order. The controller's direct construction with raw offsets keeps compiling and behaving as before. The helpers only add methods. They call Math.min and Math.max from java.lang and the existing W2.k_2.b, so no new import is needed. The class header comment gets one more sentence so its summary of the class covers the read-only helpers and says they leave the stored fields alone.

A test should cover the reversed pair on "hello" (4 and 1 gives "ell", min 1, max 4), the overrun pair (3 and 12 gives "lo" and isSelectionWithinText false), and a pair wholly past the end (7 and 9 gives no selection and an empty string). It should also cover a negative bound clamping to 0, the deserialization default with seen 7 reporting no selection at offset 0, and a caret exactly at text.length() being within the text. For isTextChanged, it should check that equal texts give false, that a changed text gives true, and that a snapshot differing only in runs or typingStyle from an unchanged draft still gives false. Finally, it should assert that the public selectionStart and selectionEnd fields, equals and toString are unaffected by any of this.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a review draft: starting text and format, current text, a list of
  * runs, selection bounds, typing style and a flag. One constructor serves deserialization and
  * fills absent optional fields with defaults. The other is for direct use and rejects null
- * references. equals, hashCode and toString all cover the same eight fields.
+ * references. equals, hashCode and toString all cover the same eight fields. Read-only helpers
+ * derive a clamped, ordered selection, the selected text and whether the text differs from the
+ * starting text, without touching the stored fields.
  */
 package app.ui;
 
@@ -33,6 +35,20 @@
         $childSerializers = serializers;
     }
 
+    /**
+     * Pins an offset into the range 0 to length, both ends included, so that it can be used to
+     * index into a string of that length. A caret at the very end of the text stays where it is.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
     // Deserialization constructor: each bit of seen marks a field that was present.
     public ReviewDraftSnapshot(int seen, String initialText, String initialFormat, String text, List runs, int selectionStart, int selectionEnd, ReviewStyle typingStyle, boolean explicitFormat) {
         // Bits 0-2 (mask 7) stand for initialText, initialFormat and text, which are required. For
@@ -47,7 +63,8 @@
         this.text = text;
         // Bits valued 8, 16, 32, 64 and 128 mark runs, selectionStart, selectionEnd, typingStyle
         // and explicitFormat. Each one missing falls back to J2.w_2.d, 0, 0, a new ReviewStyle and
-        // false; with seen 7 all five take these defaults.
+        // false; with seen 7 all five take these defaults, so the selection helpers report a caret
+        // at offset 0 with nothing selected.
         if ((seen & 8) == 0) {
             this.runs = J2.w_2.d;
         } else {
@@ -77,7 +94,9 @@
 
     /**
      * Each reference argument is null-checked through W2.k_2.f with its field name. The selection
-     * ints are stored without any range or ordering check.
+     * ints are stored without any range or ordering check, so they may be reversed, negative or
+     * past the end of text. Readers that need a usable range should go through selectionMin and
+     * selectionMax, which clamp and order them.
      */
     public ReviewDraftSnapshot(String initialText, String initialFormat, String text, List runs, int selectionStart, int selectionEnd, ReviewStyle typingStyle, boolean explicitFormat) {
         W2.k_2.f(initialText, "initialText");
@@ -95,6 +114,59 @@
         this.explicitFormat = explicitFormat;
     }
 
+    /**
+     * Returns the lower end of the selection. Both stored bounds are first clamped into the range
+     * 0 to text.length(), so the result can always index into text; for a selection stored in
+     * reverse order this comes from selectionEnd.
+     */
+    public final int selectionMin() {
+        int length = this.text.length();
+        return Math.min(clampOffset(this.selectionStart, length), clampOffset(this.selectionEnd, length));
+    }
+
+    /**
+     * Returns the upper end of the selection, clamped the same way as selectionMin and never less
+     * than it.
+     */
+    public final int selectionMax() {
+        int length = this.text.length();
+        return Math.max(clampOffset(this.selectionStart, length), clampOffset(this.selectionEnd, length));
+    }
+
+    /**
+     * Tells whether the clamped selection covers at least one character. A caret, where both
+     * bounds meet, gives false, as does a selection that lies wholly past the end of text.
+     */
+    public final boolean hasSelection() {
+        return selectionMin() < selectionMax();
+    }
+
+    /**
+     * Returns the characters of text between selectionMin and selectionMax, or an empty string
+     * when nothing is selected. Because both bounds are clamped and ordered, this never throws.
+     */
+    public final String selectedText() {
+        return this.text.substring(selectionMin(), selectionMax());
+    }
+
+    /**
+     * Tells whether both stored bounds already lie within 0 to text.length(), so that they can be
+     * used as they are. Order is not checked here; a reversed selection inside the text passes.
+     */
+    public final boolean isSelectionWithinText() {
+        int length = this.text.length();
+        return this.selectionStart >= 0 && this.selectionStart <= length
+                && this.selectionEnd >= 0 && this.selectionEnd <= length;
+    }
+
+    /**
+     * Tells whether the current text differs from the text the draft started with. Runs, format
+     * and selection are left out, so restyling alone does not count as a change here.
+     */
+    public final boolean isTextChanged() {
+        return !W2.k_2.b(this.initialText, this.text);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,6 +178,7 @@
         ReviewDraftSnapshot other = (ReviewDraftSnapshot) obj;
         // Reference fields go through W2.k_2.b, and the ints and the flag through ==. The
         // comparison runs in constructor parameter order and stops at the first difference.
+        // Selection is compared as stored, so a reversed range is not equal to its ordered form.
         if (!W2.k_2.b(this.initialText, other.initialText)) {
             return false;
         }
